The RSA key factory lets several malformed or unusual requests escape as runtime exceptions or fail for no good reason. A KeyFactorySpec that wraps no spec ends in a NullPointerException. An unchecked failure while building a public key, from a spec or from a foreign public key, leaks out unwrapped, while the private key path already wraps every such failure. Asking for a key spec by a broader type such as KeySpec is refused. Asking for a subclass of RSAPublicKeySpec gives a plain RSAPublicKeySpec that blows up in the caller. Every method should report these cases through its checked exception, and spec requests should follow the usual assignability rule.

The factory has three ways to go wrong with odd input. The generate methods handle a wrapper that holds nothing badly. The public key paths let unchecked failures through. The spec export checks compatibility the wrong way round. All three break the same promise: a caller of a KeyFactory should only have to handle InvalidKeySpecException or InvalidKeyException. I want to fix them together.

Both generate methods unwrap a KeyFactorySpec by copying keyFactorySpec.original into keySpec. They then test keySpec with two instanceof checks and, if both fail, build the error message from keySpec.getClass().getName(). If the wrapper was built around null, keySpec is null at that point. Both instanceof checks are false, and getClass() throws a NullPointerException. That happens outside any try block, so the caller gets the raw NullPointerException instead of an InvalidKeySpecException. For example, generatePublic on a KeyFactorySpec whose original is null fails today in the message construction. It should be rejected with "KeyFactorySpec must wrap a key spec".

The unwrapping is duplicated in both methods. I add a small private static helper, unwrap, that returns the original spec or throws that InvalidKeySpecException, and both methods call it in place of the field read. The params are still taken from the wrapper as before. I considered a plain null check after the if block in each method. But the top-level null case already has its own "keySpec == null" message, and the helper keeps the wrapper case distinct and in one place. A wrapper whose original is itself a KeyFactorySpec needs nothing new. It already falls into the "Must use ..." error naming KeyFactorySpec, and that stays.

The second problem is the public key constructor. engineGeneratePrivate wraps any exception from initForImport in an InvalidKeySpecException, and its comment says so. engineGeneratePublic only catches NoSuchAlgorithmException and NoSuchProviderException. Anything unchecked that the RSAPublicKey constructor throws while reading the spec goes straight to the caller. A garbled X.509 encoding or a spec with missing numbers probably does that. I add a RuntimeException catch that wraps the same way and keeps the cause, and I widen the comment above the constructor call to say so.

I only catch RuntimeException, not Exception, on this path. If the constructor throws InvalidKeySpecException itself, it should still pass through untouched, as it does now. The two checked catches stay as they are.

engineTranslateKey has the same gap. A foreign java.security.interfaces.RSAPublicKey is wrapped with new RSAPublicKey(key) and no guard. The CRT private key branch right below already turns every failure into an InvalidKeyException. I put the public wrap in a try and turn a RuntimeException into an InvalidKeyException with the cause. The comment above the type checks then mentions that failures are reported that way. Keys that already belong to this provider are still returned as they are.

The third problem is in engineGetKeySpec. It tests X509EncodedKeySpec.class.isAssignableFrom(keySpec) and RSAPublicKeySpec.class.isAssignableFrom(keySpec). Those tests ask whether the requested class is the produced class or a subclass of it. The right question is the opposite: can the requested class hold what we produce? As written, a request for KeySpec.class or EncodedKeySpec.class fails both tests and ends in "Could not encode key", although we can supply a valid value. A request for a subclass of RSAPublicKeySpec passes. The method then builds a plain RSAPublicKeySpec and returns it through an unchecked cast to T. The caller gets a ClassCastException as soon as the result is assigned to the subclass type.

I reverse both tests to keySpec.isAssignableFrom(X509EncodedKeySpec.class) and keySpec.isAssignableFrom(RSAPublicKeySpec.class). I also replace the unchecked cast with keySpec.cast, so a mismatch can no longer slip through silently. For the X.509 branch, SunRsaSign is now always asked for X509EncodedKeySpec.class rather than whatever class the caller named. Otherwise a supertype request would depend on how that provider's own factory checks assignability. Its answer is then cast to the requested type. For the common request of X509EncodedKeySpec.class, that is exactly the call made today, so the result does not change.

For KeySpec.class, both branches now qualify, and the X.509 branch is tested first. A public key asked for as a KeySpec therefore comes back as an X509EncodedKeySpec. I state that in the comment so the choice is not accidental. A request for a subclass of X509EncodedKeySpec used to be handed on to SunRsaSign. Now it reaches the final "Could not encode key" error directly. That is the intended, visible change for such callers.

Private keys still reach the final error, as the class header says. I do not add private key export. That would be a new feature, not a fix. The NoSuchAlgorithmException and NoSuchProviderException handling around the SunRsaSign lookup keeps its "Could not encode key" messages. In the RSAPublicKeySpec branch, the key is cast once into a local instead of twice inline. The modulus and exponent read from it are the same.

The class header currently describes the spec export only by the concrete classes. I extend it to say that a wrapper without a spec and failures while reading a spec or key come back as the method's checked exception. It also says that a requested spec class may be a supertype of the produced spec. The existing sentences about KeyParameters, SunRsaSign and the missing private key spec stay true and stay in place.

Taken together, the only callers we have register this class as "KeyFactory.RSA" by name, and nothing about the class name or method signatures moves. Existing good inputs behave exactly as before. The exceptions are the wrapped-null case, unchecked failures on the public paths, supertype requests, which now succeed, and subclass requests, which now fail cleanly. All of these previously ended in a runtime exception or an avoidable refusal.

Tests should pin down each case. generatePublic and generatePrivate on a KeyFactorySpec around null should throw InvalidKeySpecException, not NullPointerException. getKeySpec on one of our public keys with KeySpec.class and with EncodedKeySpec.class should return an X509EncodedKeySpec whose encoding equals the one returned for X509EncodedKeySpec.class. A request with a local subclass of RSAPublicKeySpec should throw InvalidKeySpecException. RSAPublicKeySpec.class should still give the same modulus and exponent as before. Where a public spec can be made to fail inside the constructor with an unchecked exception, generatePublic should report InvalidKeySpecException with that exception as the cause.

@@ -2,8 +2,10 @@
  * Converts between key specifications and this provider's RSA key classes. The generate methods
  * take standard RSA specs, optionally wrapped in a KeyFactorySpec that carries KeyParameters, and
  * pass both the spec and those parameters to the key classes. Public keys can be exported as an
- * RSAPublicKeySpec built directly or as an X509EncodedKeySpec through the SunRsaSign factory. No
- * private key spec is produced.
+ * RSAPublicKeySpec built directly or as an X509EncodedKeySpec through the SunRsaSign factory; the
+ * requested spec class may also be any supertype of the spec produced. No private key spec is
+ * produced. A wrapper that holds no spec, and any failure while reading a spec or a key, is
+ * reported through the checked exception of the method instead of a runtime exception.
  */
 package com.evderex.provider;
 
@@ -32,21 +34,24 @@
 		KeyParameters keyParams = null;
 		KeyFactorySpec keyFactorySpec = null;
 		// A KeyFactorySpec is unwrapped to its original spec and its params are passed on; without
-		// a wrapper, keyParams stays null.
+		// a wrapper, keyParams stays null. A wrapper around no spec at all is rejected.
 		if (keySpec instanceof KeyFactorySpec) {
 			keyFactorySpec = (KeyFactorySpec) keySpec;
-			keySpec = keyFactorySpec.original;
+			keySpec = unwrap(keyFactorySpec);
 			keyParams = keyFactorySpec.params;
 		}
 		if (!(keySpec instanceof RSAPublicKeySpec) && !(keySpec instanceof X509EncodedKeySpec)) {
 			throw new InvalidKeySpecException("Must use RSAPublicKeySpec or X509EncodedKeySpec; was " + keySpec.getClass().getName());
 		}
 		try {
-			// Provider lookup failures inside the key constructor are reported as spec errors.
+			// Provider lookup failures and unchecked failures while reading the spec inside the key
+			// constructor are reported as spec errors, as on the private key path.
 			return new RSAPublicKey(keySpec, keyParams);
 		} catch (NoSuchAlgorithmException e) {
 			throw new InvalidKeySpecException(e);
 		} catch (NoSuchProviderException e) {
+			throw new InvalidKeySpecException(e);
+		} catch (RuntimeException e) {
 			throw new InvalidKeySpecException(e);
 		}
 	}
@@ -60,7 +65,7 @@
 		KeyFactorySpec keyFactorySpec = null;
 		if (keySpec instanceof KeyFactorySpec) {
 			keyFactorySpec = (KeyFactorySpec) keySpec;
-			keySpec = keyFactorySpec.original;
+			keySpec = unwrap(keyFactorySpec);
 			keyParams = keyFactorySpec.params;
 		}
 		if (!(keySpec instanceof RSAPrivateCrtKeySpec) && !(keySpec instanceof PKCS8EncodedKeySpec)) {
@@ -81,18 +86,24 @@
 		if (key == null || keySpec == null) {
 			throw new InvalidKeySpecException("key and keySpec must not be null");
 		}
-		// Only public keys are exported; a private key or any other spec class reaches the final
-		// error.
-		if (key instanceof RSAPublicKey && X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+		// Only public keys are exported; a private key or a spec class that neither produced spec
+		// can be returned as reaches the final error. The requested class only has to accept the
+		// produced spec, so a supertype such as KeySpec or EncodedKeySpec is served (X.509 first),
+		// while a subclass of a produced spec is refused here instead of failing with a
+		// ClassCastException in the caller.
+		if (key instanceof RSAPublicKey && keySpec.isAssignableFrom(X509EncodedKeySpec.class)) {
 			try {
-				return KeyFactory.getInstance("RSA", "SunRsaSign").getKeySpec(key, keySpec);
+				// SunRsaSign is always asked for X509EncodedKeySpec itself, whatever supertype the
+				// caller named.
+				return keySpec.cast(KeyFactory.getInstance("RSA", "SunRsaSign").getKeySpec(key, X509EncodedKeySpec.class));
 			} catch (NoSuchAlgorithmException e) {
 				throw new InvalidKeySpecException("Could not encode key", e);
 			} catch (NoSuchProviderException e) {
 				throw new InvalidKeySpecException("Could not encode key", e);
 			}
-		} else if (key instanceof RSAPublicKey && RSAPublicKeySpec.class.isAssignableFrom(keySpec)) {
-			return (T) new RSAPublicKeySpec(((RSAPublicKey) key).getModulus(), ((RSAPublicKey) key).getPublicExponent());
+		} else if (key instanceof RSAPublicKey && keySpec.isAssignableFrom(RSAPublicKeySpec.class)) {
+			RSAPublicKey rsaKey = (RSAPublicKey) key;
+			return keySpec.cast(new RSAPublicKeySpec(rsaKey.getModulus(), rsaKey.getPublicExponent()));
 		} else {
 			throw new InvalidKeySpecException("Could not encode key");
 		}
@@ -104,7 +115,8 @@
 			throw new InvalidKeyException("CKKey must not be null");
 		}
 		// Keys already of this provider's classes are returned as they are; foreign RSA public
-		// keys are wrapped and CRT private keys imported.
+		// keys are wrapped and CRT private keys imported, and any failure while doing so is
+		// reported as InvalidKeyException.
 		if (key instanceof RSAPrivateKey) {
 			return key;
 		}
@@ -112,7 +124,11 @@
 			return key;
 		}
 		if (key instanceof java.security.interfaces.RSAPublicKey) {
-			return new RSAPublicKey((java.security.interfaces.RSAPublicKey) key);
+			try {
+				return new RSAPublicKey((java.security.interfaces.RSAPublicKey) key);
+			} catch (RuntimeException e) {
+				throw new InvalidKeyException(e);
+			}
 		}
 		if (key instanceof RSAPrivateCrtKey) {
 			try {
@@ -123,4 +139,14 @@
 		}
 		throw new InvalidKeyException("CKKey must be instance of CKPublicKey or CKPrivateKey");
 	}
+
+	// Returns the spec wrapped by a KeyFactorySpec, rejecting a wrapper that holds none instead of
+	// letting a null spec reach the type checks of the generate methods.
+	private static KeySpec unwrap(KeyFactorySpec keyFactorySpec) throws InvalidKeySpecException {
+		KeySpec original = keyFactorySpec.original;
+		if (original == null) {
+			throw new InvalidKeySpecException("KeyFactorySpec must wrap a key spec");
+		}
+		return original;
+	}
 }
